The web cookie store can only grow. Once the backend sets a cookie, the app has no way to forget it. On logout the old session would still be handed to web pages. Expired cookies are skipped when read but never deleted from the preferences, so every read keeps parsing dead entries. The class comment even says they are "dropped".

The store should be able to forget cookies in two ways: those that apply to a given URL, and all of them at once. Cookies found expired while reading should actually leave storage.

Today the store has one way in and several ways out, but none of the ways out delete anything. `saveFromResponse` writes each cookie under a domain|path|name key, with its origin URL and its text on two lines. It removes a key only when the server itself sends an already-expired cookie. `getAllCookie` walks `prefs.getAll()`, parses each value and keeps those whose `expiresAt()` is not before now. An expired entry is just left out of the result by the `expiresAt()` check and stays in the preferences file. `getCookie` and `loadForRequest` both build on `getAllCookie`, so every request pays for re-parsing those leftovers.

The bigger gap is that nothing outside the class can forget a cookie. The bridge object fetches cookies for the backend base URL, and all cookies, to pass the session to web pages. When the user logs out, the next page would still get the old session, because the store has no way to drop it. A logout path needs a way to forget what applies to the backend URL, and a way to wipe everything.

I add two public methods whose names follow the existing `getCookie`/`getAllCookie` style. `removeCookie(HttpUrl)` forgets every stored cookie that `matches` the URL and returns how many it removed. `removeAllCookie()` clears the store. Matching by URL, and not by name, mirrors `getCookie`: whatever `getCookie(url)` would have handed out is also taken away by `removeCookie(url)`, which is what logout wants. A null URL removes nothing and returns 0, just as `getCookie(null)` returns an empty list. `removeAllCookie` clears the whole preferences file. That is safe because the file is named for this store and probably nobody else writes to it.

Removal has to read stored values the same way `getAllCookie` does, so I move the decoding (split at the first newline, parse the origin, then `Cookie.parse` against it) into a private static `decode` that returns null for anything unreadable. `getAllCookie` and `removeCookie` both use it, so the two cannot drift apart. The stored format does not change. The comment in `saveFromResponse` about re-checking on load stays true, since `decode` still hands the origin URL to `Cookie.parse`.

For expired entries I considered a separate cleanup method that callers would have to remember to call. But the class comment already promises that expired cookies are dropped when read, so the natural place is `getAllCookie` itself. While iterating, it collects the keys of decoded cookies whose `expiresAt()` is before `now`. After the loop, if any were found, it removes them in one editor and applies. `prefs.getAll()` returns a copy, so editing during or after iteration does not disturb the loop. The method is synchronized, and `apply()` updates the in-memory map at once, so a following `getCookie` sees the cleaned state. Entries that fail to decode are still only skipped, not deleted. Throwing away data the code cannot read is a separate decision from removing cookies it knows have expired.

As an example, take a stored value whose cookie carried an expiry one hour in the past. Under the present lines, every `getAllCookie` call parses it, finds `expiresAt()` below `now`, leaves it out of the result, and the key stays in the file forever. Under the new lines the first call leaves it out of the result in the same way, removes its key, and later calls no longer see it. The returned list is the same in both cases, and so is its order, since it still follows `prefs.getAll()`.

A second example: after login the store holds a session cookie for the backend's domain with path "/", plus an unrelated cookie for another host. `removeCookie(HttpUrl.parse(ApiConfig.BASE_URL))` removes the first, because it matches that URL, and returns 1. The other host's cookie stays. A following `getCookie` for the same URL returns an empty list. `removeCookie` may also remove matching cookies that have already expired. That is harmless, because they would be purged on the next read anyway.

Existing callers keep working unchanged. The OkHttp client still uses the store as its `CookieJar`, and the bridge still calls `getCookie` and `getAllCookie` with the same signatures and results. The class comment gets updated to say expired cookies are deleted from the preferences and that cookies can be forgotten per URL or all at once.

A test with an in-memory SharedPreferences should pin down several things. An expired entry vanishes from `getAll()` after one `getAllCookie` call, while a live one survives. `removeCookie` returns the count and only removes entries that match the URL. `removeCookie(null)` returns 0 and leaves the store intact. After `removeAllCookie`, both getters return empty lists. An entry without a newline is skipped and not deleted by `getAllCookie`.

@@ -14,7 +14,8 @@
 /**
  * Cookies set by the backend, kept in the app's preferences so that web pages can be handed the
  * session. As a {@link CookieJar} it can be given to an OkHttp client, which then fills it.
- * Expired cookies are dropped when read.
+ * Expired cookies are dropped when read, and are then also deleted from the preferences.
+ * Cookies can be forgotten for one URL or all at once, for example when the user logs out.
  */
 public class WebCookieStore implements CookieJar {
     private static final String PREFS = "web_cookie_store";
@@ -26,6 +27,17 @@
 
     private static String key(Cookie c) {
         return c.domain() + "|" + c.path() + "|" + c.name();
+    }
+
+    /** Turns a stored value back into a cookie, or null if it cannot be read. */
+    private static Cookie decode(Object v) {
+        if (!(v instanceof String)) return null;
+        String s = (String) v;
+        int nl = s.indexOf('\n');
+        if (nl < 0) return null;
+        HttpUrl origin = HttpUrl.parse(s.substring(0, nl));
+        if (origin == null) return null;
+        return Cookie.parse(origin, s.substring(nl + 1));
     }
 
     @Override
@@ -57,20 +69,45 @@
         return result;
     }
 
+    /** Forgets the stored cookies that apply to url. Returns how many were removed. */
+    public synchronized int removeCookie(HttpUrl url) {
+        if (url == null) return 0;
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Cookie c = decode(e.getValue());
+            if (c != null && c.matches(url)) {
+                editor.remove(e.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Forgets every stored cookie. */
+    public synchronized void removeAllCookie() {
+        prefs.edit().clear().apply();
+    }
+
     /** Every stored cookie that has not expired. */
     public synchronized List<Cookie> getAllCookie() {
         List<Cookie> result = new ArrayList<>();
+        List<String> expired = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            Object v = e.getValue();
-            if (!(v instanceof String)) continue;
-            String s = (String) v;
-            int nl = s.indexOf('\n');
-            if (nl < 0) continue;
-            HttpUrl origin = HttpUrl.parse(s.substring(0, nl));
-            if (origin == null) continue;
-            Cookie c = Cookie.parse(origin, s.substring(nl + 1));
-            if (c != null && c.expiresAt() >= now) result.add(c);
+            Cookie c = decode(e.getValue());
+            if (c == null) continue;
+            if (c.expiresAt() >= now) {
+                result.add(c);
+            } else {
+                expired.add(e.getKey());
+            }
+        }
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String k : expired) editor.remove(k);
+            editor.apply();
         }
         return result;
     }
